A feed entry cannot be serialized at all if one of its ad objects, or anything that ad object holds, is not serializable. The whole write fails with NotSerializableException, so an article row that happens to carry an ad cannot be handed on as a serialized YSNews. Serialization should keep working in that case. The ad that cannot be written should come back as null, and every article field should survive. Ads that serialize today must still round-trip unchanged, and copies written by the current class must still read back.

YSNews implements Serializable and relies entirely on default serialization: there is no writeObject, no readObject and no serialVersionUID. Every public instance field goes into the stream, including mAdinall, typed AdResponse, and mAdxingAds, typed Bid. The field comments already spell out the consequence. If AdResponse does not implement Serializable and mAdinall is non-null, serializing the YSNews throws NotSerializableException, and the same holds for Bid. The check is also deeper than the declared type. An ad class that does implement Serializable can still hold some nested object that does not, and the write fails just the same.

This is a real weakness in what the class is for. YSNews is the unit the feed passes around. An ad is attached to a row through setAdinall or setAdxingAds, and an ad item is probably built as a plain new YSNews somewhere in the list callbacks. So the same object type carries both pure article rows and rows with ads. A row with an ad is exactly as likely to be saved, bundled or handed to another screen as one without. Today one unserializable ad payload makes the whole row unserializable, title and html_url included, and the failure comes from deep inside the stream rather than at the point where the ad was attached.

What I want is narrow. When an ad field cannot be written, it is written as null. Every other field is written exactly as it is now. When an ad can be written, nothing changes and it round-trips as before. Readers of existing serialized copies must keep working. The class comment warns that changing the fields breaks earlier copies, so the stored form and the computed serialVersionUID must both stay put.

The code suggests a few ways to get there, and I reject most of them. Marking mAdinall and mAdxingAds transient is the obvious one, but it is wrong twice over. It drops ads that serialize perfectly well today, which changes what callers get back. It also changes the modifiers of two non-private fields, and those modifiers feed the default serialVersionUID computation, so every previously written YSNews would stop deserializing. Adding an explicit serialVersionUID is off the table for the same reason: I cannot know the computed value, and guessing would break old copies.

A second option is a private writeObject that temporarily sets the two ad fields to null, calls defaultWriteObject and restores them in a finally block. It is short, but it mutates a live object in the middle of serialization. An adapter reads getAdinall and a fragment reads getAdxingAds from the UI thread, and the adapter calls news.getAdinall().getAds() directly. A concurrent read during serialization would see null and crash. I do not want serialization to have visible side effects on the object being written.

So I use a private writeObject built on ObjectOutputStream.putFields and writeFields. putFields lets me choose the value written for each field without touching the instance. writeFields produces the same field encoding that defaultWriteObject would. Each article field is put under its own name with its current value. The two ad fields go through a small private static helper that returns the value if it can be serialized, and null otherwise. Fields that are never put are written as their defaults, so every serializable field has to be listed. That is 25 names. I prefer an explicit list, which matches the plain style of this class, over reflecting on ObjectStreamClass. I put a comment on the method saying that any new field must be added there too.

The helper checks in two stages. A value that is not an instance of Serializable is rejected at once. I test it as an Object, so the instanceof compiles regardless of how AdResponse and Bid are declared. A value that passes is written to a throwaway ObjectOutputStream over a ByteArrayOutputStream. Only if that probe write completes is the value accepted. Any IOException from the probe, NotSerializableException being the expected one, makes the helper return null. This catches the nested case that the declared type cannot. The cost is that a serializable ad is written twice, once into memory and once for real. Ad payloads are small next to the rest of a row, and this only happens when a YSNews is actually serialized.

Compatibility needs care. Private methods and private static methods are not part of the default serialVersionUID computation, so adding writeObject and the helper leaves the computed value alone. I deliberately add no static fields. A static initializer would also feed into that computation. The class descriptor gains the flag that marks a custom write method, and the object data now ends with an end-of-block marker. An older reader without writeObject skips that marker normally. The new class reading an old stream needs no readObject, because default reading fills the same fields. Nothing changes in any field's declaration, name, type or modifiers, so the Gson-style field mapping the model is probably parsed with stays the same.

Take two examples. A YSNews with title "A", is_hot "1" and a Bid in mAdxingAds whose whole object graph is serializable is written fully both now and afterwards. It reads back with title "A", is_hot "1" and an equal Bid. Now take a YSNews with title "A", html_url "u" and an AdResponse in mAdinall that is not serializable, or that holds something that is not. Today the write throws NotSerializableException and produces no usable copy. Afterwards the write succeeds. The copy reads back with title "A" and html_url "u", getAdinall() returns null, and the original object in memory still holds its AdResponse.

Some edge cases stay as they are, on purpose. urlLists and datas_attention are stored as whatever List the caller passed. If that list implementation is itself unserializable, the write still fails, exactly as now. That is an article field, and silently blanking it would lose real content. Null ad fields pass through the helper unchanged, since null is not an instance of Serializable and null is returned anyway. The helper would recurse if an ad object ever held a reference back to its own YSNews, but that is probably never the case for these ad types.

There is one behavioural consequence for readers. A deserialized copy of a row whose ad could not be written now has a null ad where it used to be impossible to obtain a copy at all. Code such as news.getAdinall().getAds() would fail on such a copy. The adapters probably work on in-memory lists rather than deserialized copies, but that is worth checking. In any case it replaces a guaranteed failure at write time with a narrower one at the use site.

The comments have to follow the behaviour. The class header keeps its warning about the missing serialVersionUID and gains a sentence saying that an unserializable ad is written as null. The comment on mAdinall currently says serialization throws NotSerializableException. The comment on mAdxingAds says Bid must be Serializable for the row to serialize. Both become false and get rewritten to describe the drop-to-null rule. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream, all from java.io, alongside the existing Serializable import.

A test should round-trip through ObjectOutputStream and ObjectInputStream. With every string and list field set and a fully serializable Bid, every value should come back equal. With an ad whose graph contains a non-serializable object, all article fields should come back intact, the ad field should be null, and the source object should still hold its ad after the write. The test should also read bytes written by the class before this change and confirm they still deserialize, which pins down that the serialVersionUID has not moved. Finally, a test with both ad fields null should check that the output reads back identically to before.

@@ -3,13 +3,18 @@
  * AdResponse or Bid ad object on the same row. Every field is public and also has accessors, and
  * writing through either has the same effect. Counts and flags stay strings and are never parsed
  * here. It is Serializable with no serialVersionUID, so changing the fields breaks reading copies
- * serialized earlier.
+ * serialized earlier. When an entry is serialized, an ad object that cannot itself be serialized
+ * (directly or through anything it holds) is written as null instead of failing the whole entry;
+ * the article fields are written as before and the object in memory keeps its ad.
  */
 package com.renberix.topnews.model;
 
 import com.renberix.topnews.model.ad.AdResponse;
 import com.renberix.topnews.model.adxing.Bid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,13 +74,14 @@
      */
     public String article_id;
     /**
-     * Null unless set. If AdResponse does not implement Serializable, serializing a YSNews with
-     * this field non-null throws NotSerializableException.
+     * Null unless set. If the AdResponse held here cannot be serialized (it does not implement
+     * Serializable, or something it holds does not), serializing this YSNews writes null for
+     * this field instead of throwing NotSerializableException; the field itself is not cleared.
      */
     public AdResponse mAdinall;
     /**
-     * The same rule as mAdinall applies: null unless set, and Bid must be Serializable for a
-     * YSNews holding one to serialize.
+     * The same rule as mAdinall applies: null unless set, and a Bid that cannot be serialized is
+     * written as null when this YSNews is serialized, while the field keeps its value.
      */
     public Bid mAdxingAds;
     /**
@@ -83,6 +89,41 @@
      */
     public String is_like;
     public String is_follow;
+
+    /**
+     * Writes the same fields, in the same stream form, as default serialization would, except
+     * that an ad object which cannot be serialized is written as null. Every serializable field
+     * must be put here; a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("author_id", author_id);
+        fields.put("author_logo_url", author_logo_url);
+        fields.put("isCommend", isCommend);
+        fields.put("n_type", n_type);
+        fields.put("uu_id", uu_id);
+        fields.put("article_thumbnail_url", article_thumbnail_url);
+        fields.put("article_brief", article_brief);
+        fields.put("html_url", html_url);
+        fields.put("publish_time", publish_time);
+        fields.put("now_view_count", now_view_count);
+        fields.put("now_agree_count", now_agree_count);
+        fields.put("article_collect_count", article_collect_count);
+        fields.put("article_share_count", article_share_count);
+        fields.put("is_hot", is_hot);
+        fields.put("is_new", is_new);
+        fields.put("urlLists", urlLists);
+        fields.put("is_special", is_special);
+        fields.put("article_origin", article_origin);
+        fields.put("datas_attention", datas_attention);
+        fields.put("article_id", article_id);
+        fields.put("mAdinall", serializableOrNull(mAdinall));
+        fields.put("mAdxingAds", serializableOrNull(mAdxingAds));
+        fields.put("is_like", is_like);
+        fields.put("is_follow", is_follow);
+        out.writeFields();
+    }
     /**
      * Reads the same field as getArticle_briefv, so either pair of accessors sees what the other
      * writes.
@@ -329,4 +370,28 @@
     {
         mAdxingAds = adxingAds;
     }
+
+    /**
+     * Returns value if it and everything it holds can be serialized, otherwise null. The check
+     * writes value into a throwaway in-memory stream, so nested unserializable objects are caught
+     * as well as a value whose own class is not Serializable.
+     */
+    private static Object serializableOrNull(Object value)
+    {
+        if (!(value instanceof Serializable))
+        {
+            return null;
+        }
+        try
+        {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.flush();
+            return value;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
